The emotion question list cannot page. `hasMore()` always returns false, so the list never asks for another page even when the server has more questions. The `loading` field is never read or written, so nothing shows while a page is being fetched.

The list should report that more questions may exist until a load brings back nothing. It should not ask again while a request is still in flight. It should draw a small progress row under the last question while a page loads.

The hosting screen marks a load with `onLoadStarted()` and a failure with `onLoadFailed()`.

Today the adapter is a plain append-only list. `onDataLoaded` adds the delivered questions to `items` and calls `notifyDataSetChanged`, and `onRefresh` clears them. `hasMore()` is hard-wired to return false, so whatever scroll logic sits behind `BaseListAdapter` is told there is never another page. The hot question fragment already calls `onDataLoaded` with a second batch after the first one, so appending pages is clearly intended. The adapter simply never admits that a page might follow.

The private `loading` flag is declared and initialised to false, and nothing touches it again. It was evidently meant to track a fetch in progress. Without it the user scrolls to the end and sees nothing happening while a request runs. Without it the adapter also cannot stop a second request from being fired while the first is still pending.

I want two pieces of state. One is whether another page may exist. The other is whether a page is being fetched right now. The first, which I call `moreAvailable`, starts true. It is reset to true on `onRefresh`, and it turns false when `onDataLoaded` receives an empty batch. I choose "empty batch means the end" over a page-size comparison. Nothing in this class knows the page size the server uses, and inventing a constant would be guesswork that breaks the moment the request changes. An empty page is the one signal that is unambiguous no matter how the fragment pages. The cost is one extra empty request at the end of the list, which is cheap.

`loading` becomes real. A new public `onLoadStarted()` sets it, and it is cleared by `onDataLoaded`, by `onRefresh` and by a new `onLoadFailed()`. The failure hook matters. If a request dies and nothing clears the flag, the progress row would spin forever and `hasMore()` would stay false. The fragment needs a way to say "that attempt is over, but there may still be more". `isLoading()` is exposed too, so the host can check the state without keeping its own copy.

`hasMore()` returns `moreAvailable && !loading`. I considered reporting only `moreAvailable` and leaving duplicate-request prevention to the caller. But whatever consults `hasMore()` on scroll will probably call it on every scroll event near the bottom. Folding the in-flight check in means a single answer covers both "is there anything left" and "may I ask now". `isLoading()` still lets a caller tell the two apart if it needs to.

The progress row is the larger part of the work. I make it a real row at the end of the adapter, not a footer view added to the ListView from the fragment. That way it appears and disappears with `notifyDataSetChanged` and needs no cooperation beyond the two state calls. `getCount()` returns `items.size()` plus one while `loading` is true. A private `isLoadingPosition(position)` answers whether a position is that extra row, which is exactly `loading && position == items.size()`.

With an extra row, ListView recycling has to know there are two kinds of view. I therefore override `getViewTypeCount()` to return 2 and `getItemViewType()` to return `VIEW_TYPE_LOADING` for the extra row and `VIEW_TYPE_QUESTION` for everything else. This is what keeps `getView` safe. Its holder branch casts `convertView.getTag()` to `EmotionQuestionHolder`, and ListView only hands a recycled view to a position of the same type. The progress row can therefore never arrive in that cast, and a question row can never arrive in the loading branch.

`getView` checks `isLoadingPosition` first. It returns the recycled view if there is one, otherwise it builds one with `createLoadingRow()`. The row is built in code: a `LinearLayout` centred with `Gravity.CENTER`, given `AbsListView.LayoutParams` at full width, padded by eight density-scaled pixels, and holding a small platform `ProgressBar`. Building it in code avoids depending on layout or string resources this adapter does not already have. The platform's small progress style is enough to signal activity. The rest of `getView` is unchanged, including the per-bind position tag on the comfort button that the shared listener relies on.

`getItem` returns null for the progress row, because there is no `QuestionInfo` behind it. `getItemId` returns -1 there and the position otherwise. `getItemAt` keeps indexing `items` directly, since callers that use it work with question positions. `isEnabled` returns false for the progress row so a tap on it is not delivered as an item click. `areAllItemsEnabled` returns false so that ListView consults `isEnabled` at all.

These overrides assume `BaseListAdapter` is probably a `BaseAdapter` subclass, given that this class implements `getCount`, `getItem` and `getView`. If so, they override the standard adapter methods.

The comfort listener still indexes `items` by the button's tagged position. The progress row has no button and sits at index `items.size()`, so no tag can ever point past the list. The comment on `items` stays true. The class header says each row has content, asker, time and a comfort button, which would no longer be true of the progress row, so I extend it to describe the paging behaviour and the extra row. I also give `loading` and `moreAvailable` short comments saying who sets and clears them.

Take a worked example. Say the fragment refreshes, delivers ten questions, then scrolls down and starts a second fetch. Under the present lines `hasMore()` is false throughout, `getCount()` is 10 and nothing marks the fetch. Under the new lines, after `onRefresh` and `onDataLoaded` with ten items, `getCount()` is 10 and `hasMore()` is true. After `onLoadStarted()`, `getCount()` is 11 and position 10 has type `VIEW_TYPE_LOADING`. `getItem(10)` is null and `hasMore()` is false. If that fetch then delivers an empty list, `loading` and `moreAvailable` both become false, `getCount()` falls back to 10 and `hasMore()` stays false until the next refresh. If the fetch fails instead, `onLoadFailed()` drops the row and `hasMore()` returns to true, so scrolling can try again.

One more case: refreshing into an empty result. `onRefresh` then `onDataLoaded` with an empty list leaves `getCount()` at 0 and `moreAvailable` false. That is right, because there is nothing to page through. Callers that never call `onLoadStarted()`, as the fragment does today, see the same counts and items as now. The visible differences are only that `hasMore()` now returns true until an empty batch arrives, that the adapter now reports two view types, and that `areAllItemsEnabled()` now returns false.

One hazard I leave alone is a response that arrives after `onRefresh`. It would still append to the fresh list, as it does now, and guarding against that belongs to whoever issues the requests.

A test should pin down several things. `getCount()` and `getItemViewType()` should shift by exactly one row between `onLoadStarted()` and `onDataLoaded`. An empty batch should turn `hasMore()` false, and `onRefresh` should turn it true again. `onLoadFailed()` should clear the row without ending paging. `getItem` should be null only at the loading position.

@@ -1,17 +1,23 @@
 /*
- * Shows a list of emotion questions. Each row has the content, the masked asker name, the relative
- * creation time, the answer count and a comfort button with the agree count. onDataLoaded appends
- * items and onRefresh clears them. One shared ComfortClickListener2 reads the items list and
+ * Shows a list of emotion questions. Each question row has the content, the masked asker name, the
+ * relative creation time, the answer count and a comfort button with the agree count. onDataLoaded
+ * appends items and onRefresh clears them; between onLoadStarted and the end of that load a
+ * progress row follows the last question, and hasMore stays true until a load delivers nothing.
+ * One shared ComfortClickListener2 reads the items list and
  * questionService directly and calls notifyDataSetChanged after agreeing, so getView then draws
  * that button as checked and disabled.
  */
 package com.qihoo360.wenda.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.speechrecognition.WendaHelper;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public final class EmotionQuestionAdapter extends BaseListAdapter<QuestionInfo> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
 	/**
 	 * Package-visible so ComfortClickListener2 can store a new agree count through it.
 	 */
@@ -36,7 +45,15 @@
      * listener indexes it by the button's tagged position.
      */
     List<QuestionInfo> items=new ArrayList<QuestionInfo>();
+    /**
+     * True between onLoadStarted and the next onDataLoaded, onLoadFailed or onRefresh; while set,
+     * a progress row is drawn after the last question.
+     */
     private boolean loading = false;
+    /**
+     * Cleared when a load delivers no questions, and set again by onRefresh.
+     */
+    private boolean moreAvailable = true;
     
     /**
      * One listener serves every row, because it finds its question through the position tag that
@@ -51,10 +68,14 @@
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return loading ? count + 1 : count;
     }
 
     public Object getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return getItemAt(position);
     }
 
@@ -63,14 +84,42 @@
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * A recycled row reuses the holder kept in its tag; otherwise the layout is inflated and a new
-     * holder is cached as the tag.
+        return isLoadingPosition(position) ? -1 : position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
+    /**
+     * The progress row is reused as it is or built by createLoadingRow. A recycled question row
+     * reuses the holder kept in its tag; otherwise the layout is inflated and a new holder is
+     * cached as the tag. The two view types keep either kind from being recycled as the other.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingPosition(position)) {
+            return convertView != null ? convertView : createLoadingRow();
+        }
         EmotionQuestionHolder holder;
         if (convertView == null) {
             holder = new EmotionQuestionHolder();
@@ -119,6 +168,17 @@
         return items;
     }
 
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        return row;
+    }
+
     private static boolean isAgreed(QuestionInfo qa) {
         return qa.getAsk_info().getAgree_status() == 1;
     }
@@ -126,11 +186,16 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        // No further page is asked for while one is still on its way.
+        return moreAvailable && !loading;
     }
 
     @Override
     public void onDataLoaded(List<QuestionInfo> items) {
+        loading = false;
+        if (items.isEmpty()) {
+            moreAvailable = false;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -138,6 +203,34 @@
     @Override
     public void onRefresh() {
         this.items.clear();
-        notifyDataSetChanged();
+        loading = false;
+        moreAvailable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as started, showing the progress row until it ends.
+     */
+    public void onLoadStarted() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as failed; the progress row goes away but paging may be tried again.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
